After ticked audios are deleted in the received-audio list, the screen's state no longer matches what is on the phone. Deleted files vanish from the visible rows but still count as available, so ticking every remaining row does not switch the select-all icon. That icon also keeps its selected image after a select-all delete. Files that could not be deleted stay marked as ticked although nothing is selected any more. With several files, a deleted one can even stay listed. After a deletion, rows, ticks, the select-all icon and the reported outcome should all agree with what was really deleted.

The fragment keeps three lists that describe one state: allAudios for the query result, loadedAudios for what the adapter shows, and selectedAudios for the ticked items. Deletion updates only part of that state. On the main thread it clears selectedAudios, removes each entry of deletedList from loadedAudios and notifies the adapter. It never touches allAudios, the selected flag of the items or the select-all icon. Each symptom in the task follows from one of those omissions, except the last one, which comes from how the results are collected.

The missing allAudios update matters because onSelectionChanged compares selectedAudios.size with allAudios.size to decide whether everything is ticked. Take three audios, with one ticked and deleted. Under the present code loadedAudios drops to 2 entries while allAudios stays at 3. Ticking both remaining rows gives 2 against 3, so the select-all icon never switches. Once the deleted file also leaves allAudios, the comparison is 2 against 2 and the second tick switches the icon.

The leftover ticks come from the selected flag. onSelectionChanged sets audioList[index].selected on the item itself, and deletion only clears the list of ticked items. Suppose two audios are ticked, and the file of one is already missing. The present code empties selectedAudios and drops the deleted row, but the other item still has selected equal to true. The adapter probably draws its tick from that flag, so the row would look ticked while the selection is empty. Setting the flag to false for every item of the attempt makes the two agree.

I considered keeping the failed files selected, so that the user could retry at once. That would change a choice the code already makes, since its own comment says that the whole selection is cleared, and the rest of the main-thread block would have to follow a partly full selection. Clearing the flags is the smaller step and gives a consistent result. The user can tick the file again if another attempt makes sense.

The select-all icon needs its own reset. The untick branch of onSelectionChanged already restores both the tag and the image to locunselected_ico, and an empty selection after a deletion calls for exactly that state. The tag has to change together with the image, because the tag records which image the icon shows. I will move those two assignments into resetSelectAllIcon and call it from both situations, so the tag and the image cannot drift apart. The untick branch keeps its behaviour.

The last symptom is a data race. Every file is deleted in its own coroutine on Dispatchers.IO, and those coroutines can run on different threads. They all add to one plain HashSet, deletedList, and write one captured variable, deleteStatus. HashSet is not safe for concurrent writes, so an add can be lost. In that case the file is gone from storage but its row stays in loadedAudios. Joining the jobs makes the main-thread step wait for them, but it does not make the concurrent adds safe.

A lock or a synchronized set would cure the race, but it would keep shared mutable state that nothing really needs. Each coroutine has one outcome, so I prefer async, with the path as the result on success and null on failure. awaitAll then yields one result per file, still after every deletion has finished. deleteStatus becomes a value computed from those results: it is true only when none of them is null. A missing file and a delete call that returns false both still count as failures.

The same coroutine also iterates selectedAudios itself, off the main thread. According to the file's own description, onDestroyView clears the lists, so leaving the screen while the loop is starting could change selectedAudios during the iteration. Copying the selection into audiosToDelete before the coroutine starts removes that hazard. The copy is also what the main-thread step needs, because it has to reset the flags of exactly the items that were attempted, whatever selectedAudios holds by then.

For the removal I will match by path instead of calling remove with the item. The start-up loading code assigns a freshly built list to allAudios, so the items there need not be the same objects as the ticked ones. Whether FileItem defines its own equality still has to be checked, and matching by path makes that question irrelevant. removeAll with a predicate also changes the list in place. That is important for loadedAudios, because the adapter was given that very list, and assigning a new one would leave the old rows on the screen.

Shrinking allAudios can affect paging. If the list holds 250 audios and 100 are loaded, select-all followed by a complete deletion now leaves both lists empty, whereas today 250 stale entries remain in allAudios for a later page to pick up. Code that pages with its own stored offset into allAudios would need to allow for a shorter list. LoadNextPageScope holds a reference to this fragment, so its offset handling still has to be checked. Serving entries for files that no longer exist would be wrong in any case.

When nothing could be deleted, the set of deleted paths is empty, both removeAll calls leave their lists unchanged, and only the ticks and the icon are reset. If the view is destroyed before the main-thread step runs, the lists are probably empty already, and removing from an empty list is harmless. An exception in one of the deletions still fails the whole coroutine, as it does with launch, so I am not adding new error handling there.

Tests should pin down the state after the main-thread step. With three files and one deleted, both lists hold the same two paths, selectedAudios is empty, and ticking both rows sets the tag to locselected_ico. With two ticked files and one missing from disk, one entry disappears, the other has selected equal to false, and deleteStatus is false. After a select-all delete, the tag is locunselected_ico. A larger selection, say 100 small files, should leave no deleted path in either list, although a race like the present one would not fail on every run.

@@ -5,7 +5,8 @@
  * loadRecentAudios, then, on the main thread, a copy of up to 100 items into loadedAudios and a
  * rebuilt adapter from initRecyclerView. Three lists share the state: allAudios holds every query
  * result, loadedAudios is what the adapter shows, and selectedAudios holds the ticked items, kept
- * in step by onSelectionChanged and the select-all icon, whose tag records which image it shows.
+ * in step by onSelectionChanged, deleteSelectedAudios and the select-all icon, whose tag records
+ * which image it shows. Deleted files leave allAudios and loadedAudios together.
  * The delete icon opens a dialog whose confirm button starts deletion in a coroutine scope, and
  * onDestroyView clears the lists, pending callbacks and open dialogs.
  */
@@ -47,7 +48,8 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -79,8 +81,8 @@
      */
     @JvmField var loadedAudios: ArrayList<FileItem> = ArrayList()
     /**
-     * Holds the same FileItem objects as the adapter list, so deleteSelectedAudios can remove them
-     * from loadedAudios by equality.
+     * The ticked items, whose selected flag is true. deleteSelectedAudios empties this list and
+     * resets the flags, also for files that could not be deleted.
      */
     @JvmField var selectedAudios: ArrayList<FileItem> = ArrayList()
     lateinit var finalContext: Context
@@ -207,8 +209,7 @@
             // Unticking any item means not everything is selected, so the select-all icon and its
             // tag go back to the unselected image.
             if (!isSelected){
-                selectAllIcon.tag = R.drawable.locunselected_ico
-                selectAllIcon.setImageResource(R.drawable.locunselected_ico)
+                resetSelectAllIcon()
                 audioList[index].selected = false
                 var indexReplace = -1
                 for ((index1, item) in selectedAudios.withIndex()) {
@@ -232,7 +233,8 @@
                 selectedAudios.add(audioList[index])
                 audioAdapter.notifyItemRangeChanged(index, 1)
                 // Compares against allAudios, not loadedAudios; with 3 audios, the third tick
-                // makes both sizes 3 and the select-all icon switches to selected.
+                // makes both sizes 3 and the select-all icon switches to selected. Deleted files
+                // leave allAudios, so after 1 of the 3 is deleted the second tick is enough.
                 if (selectedAudios.size == allAudios.size){
                     selectAllIcon.tag = R.drawable.locselected_ico
                     selectAllIcon.setImageResource(R.drawable.locselected_ico)
@@ -336,43 +338,36 @@
 
     /**
      * Deletes every ticked file in its own coroutine on the IO dispatcher, waits for all of them,
-     * then updates the list and icons on the main thread; an empty selection does nothing.
+     * then updates the lists, ticks and icons on the main thread; an empty selection does nothing.
      */
     private fun deleteSelectedAudios() {
         if (selectedAudios.size > 0){
             try  {
                 progressDialog.show()
-                // Becomes false when any file is missing or File.delete returns false; deletedList
-                // collects only the files that were removed.
-                var deleteStatus = true
-                val deletedList: HashSet<FileItem> = HashSet()
+                // A copy, because onDestroyView can clear selectedAudios while files are deleted.
+                val audiosToDelete = ArrayList(selectedAudios)
                 CoroutineScope(Dispatchers.IO).launch {
-                    val jobs = mutableListOf<Job>().apply {
-                        selectedAudios.forEach { audio ->
-                            add(launch(coroutineContext) {
-                                Log.i("LocRecAudio","deleteSelectedAudios: audio path "+audio.path)
-                                val audioFile = File(audio.path!!)
-                                if (audioFile.exists()) {
-                                    val audioDeleted = audioFile.delete()
-                                    if (audioDeleted) {
-                                        deletedList.add(audio)
-                                    }
-                                    if (!audioDeleted) deleteStatus = false
-                                } else deleteStatus = false
-                            })
+                    // Each coroutine returns the path of its deleted file, or null on failure, so
+                    // the threads share no collection. awaitAll waits for every deletion, so the
+                    // result toast reflects all files.
+                    val results = audiosToDelete.map { audio ->
+                        async { if (deleteAudioFile(audio)) audio.path else null }
+                    }.awaitAll()
+                    val deleteStatus = results.none { it == null }
+                    val deletedPaths = results.filterNotNull().toSet()
+
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // The whole selection is cleared, but only deleted files leave the lists;
+                        // with 3 ticked and 1 missing, 2 rows disappear, the third loses its tick
+                        // and the toast reads "Could not delete all audios".
+                        audiosToDelete.forEach { audio ->
+                            audio.selected = false
                         }
-                    }
-                    // Waits for every deletion, so the result toast reflects all files.
-                    jobs.forEach { it.join() }
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The whole selection is cleared, but only files in deletedList leave
-                        // loadedAudios; with 3 ticked and 1 missing, 2 rows disappear and the
-                        // toast reads "Could not delete all audios".
                         selectedAudios.clear()
-                        deletedList.forEach { audio ->
-                            loadedAudios.remove(audio)
-                        }
+                        // Both lists change in place, because the adapter holds loadedAudios.
+                        allAudios.removeAll { it.path in deletedPaths }
+                        loadedAudios.removeAll { it.path in deletedPaths }
+                        resetSelectAllIcon()
                         audioAdapter.notifyDataSetChanged()
                         delAlertDialog.dismiss()
                         progressDialog.dismiss()
@@ -385,6 +380,23 @@
             }
             catch (e: Exception){}
         }
+    }
+
+    /**
+     * Returns true only if the file existed and was deleted; a missing file counts as a failure.
+     */
+    private fun deleteAudioFile(audio: FileItem): Boolean {
+        Log.i("LocRecAudio","deleteSelectedAudios: audio path "+audio.path)
+        val audioFile = File(audio.path!!)
+        return audioFile.exists() && audioFile.delete()
+    }
+
+    /**
+     * Shows the unselected image and records it in the tag, so the next tap selects all again.
+     */
+    private fun resetSelectAllIcon() {
+        selectAllIcon.tag = R.drawable.locunselected_ico
+        selectAllIcon.setImageResource(R.drawable.locunselected_ico)
     }
 
     /**
